The deposit, total and finish date calculations all assume that a savings plan starts from nothing. Someone who already has money put aside for a goal is told to deposit too much, shown too low a total and given too late a finish date. Let these three calculations optionally take the amount already saved into account. Results without it must stay as they are, and the tentative settings are out of scope.

The three public calculations work only from pay days, a date and two amounts. getDepositAmount divides the whole targetAmount by the payment count, getTotalAmount multiplies depositAmount by that count, and getEndDate takes ceil(targetAmount / depositAmount) as the number of payments. None of them has an input for money that is already set aside, so a partly funded goal is calculated as if it were empty. A caller could subtract the savings from the target before calling, but it would then have to add them back for the total and handle a fully funded goal itself.

I want an optional savedAmount as the last parameter of the three functions, defaulting to 0.0. EditGoalFragmentView and GoalHelper call these functions from Kotlin with the present arguments, so those calls keep compiling and use the default. A default parameter also avoids a second set of functions that repeat the same arithmetic. The subtraction is needed for both the deposit and the finish date, so it belongs in one private helper, while the total simply adds savedAmount to the deposits.

With a target of 1200.0, 12 counted payments and 300.0 saved, the deposit is 100.0 today, because the savings cannot be expressed. With savedAmount it is 900.0 / 12, which is 75.0. In the other direction, 12 deposits of 100.0 give a total of 1200.0 today and 1500.0 once the 300.0 is included. For the finish date, a target of 1000.0 at 300.0 per deposit needs 4 payments. With 500.0 saved, the remaining 500.0 needs only 2.

Savings can equal or exceed the target. The remaining amount must not go below zero then, otherwise the deposit would be negative, so the helper stops at 0.0. For the finish date, passing a count of 0 on to the date calculation is not a clear way to say that the goal is reached, so getEndDate returns the current date, as it already does when an amount is null. That check requires savedAmount to be above zero, so a target of 0.0 without savings still takes the present path. The helper also returns the target untouched when savedAmount is 0.0, which keeps even a negative target's result unchanged. One limit remains: subtracting doubles can leave a tiny error, and ceil can turn that into one extra payment. The existing division has the same kind of weakness, so I do not address it here.

Tests should pin down that omitting savedAmount and passing 0.0 give the same deposit and total, and that savings at or above the target give a deposit of 0.0 and today's finish date. For partial savings, the finish date for 1000.0 with 500.0 saved should fall on the same day as the one for a plain target of 500.0 at the same deposit. Comparing days rather than exact instants is safer, since the date calculation probably reads the clock. The screens still have to pass the saved amount before users see any difference.

@@ -38,28 +38,35 @@
     private val fromDate: Calendar get() = Calendar.getInstance(TimeZone.getDefault())
 
     /**
-     * Example: a target of 1200.0 over 12 counted payments gives 100.0. A count of zero or less is
-     * treated as 1.
+     * Example: a target of 1200.0 over 12 counted payments gives 100.0, or 75.0 when 300.0 is
+     * already saved. A count of zero or less is treated as 1. Savings that cover the target give
+     * 0.0.
      */
-    public fun getDepositAmount(payDays: List<Int>, expectedFinishDate: Calendar, targetAmount: Double?): Double {
+    public fun getDepositAmount(payDays: List<Int>, expectedFinishDate: Calendar, targetAmount: Double?, savedAmount: Double = 0.0): Double {
         if (targetAmount == null) return 0.0
         val numPayments = getNumberOfPayments(payDays, expectedFinishDate)
-        return FormatUtils.formatDecimal(targetAmount / max(numPayments, 1)).getCleanDouble()
-    }
-
-    public fun getTotalAmount(payDays: List<Int>, expectedFinishDate: Calendar, depositAmount: Double?): Double {
-        if (depositAmount == null) return 0.0
-        val numPayments = getNumberOfPayments(payDays, expectedFinishDate)
-        return FormatUtils.formatDecimal(depositAmount * max(numPayments, 1)).getCleanDouble()
+        return FormatUtils.formatDecimal(getRemainingAmount(targetAmount, savedAmount) / max(numPayments, 1)).getCleanDouble()
     }
 
     /**
-     * The payment count rounds up, so 1000.0 at 300.0 per deposit needs 4. A zero deposit gives 0
-     * payments.
+     * The total is savedAmount plus all deposits up to the date.
      */
-    public fun getEndDate(payDays: List<Int>, depositAmount: Double?, targetAmount: Double?): Date {
+    public fun getTotalAmount(payDays: List<Int>, expectedFinishDate: Calendar, depositAmount: Double?, savedAmount: Double = 0.0): Double {
+        if (depositAmount == null) return 0.0
+        val numPayments = getNumberOfPayments(payDays, expectedFinishDate)
+        return FormatUtils.formatDecimal(savedAmount + depositAmount * max(numPayments, 1)).getCleanDouble()
+    }
+
+    /**
+     * The payment count rounds up, so 1000.0 at 300.0 per deposit needs 4, or 2 when 500.0 is
+     * already saved. A zero deposit gives 0 payments. Savings that cover the target give the
+     * current date.
+     */
+    public fun getEndDate(payDays: List<Int>, depositAmount: Double?, targetAmount: Double?, savedAmount: Double = 0.0): Date {
         if (depositAmount == null || targetAmount == null) return Date()
-        val numPayments = if (depositAmount == 0.0) 0 else ceil(targetAmount / depositAmount).toInt()
+        val remainingAmount = getRemainingAmount(targetAmount, savedAmount)
+        if (savedAmount > 0.0 && remainingAmount == 0.0) return Date()
+        val numPayments = if (depositAmount == 0.0) 0 else ceil(remainingAmount / depositAmount).toInt()
         return getEndDate(payDays, numPayments).time
     }
 
@@ -106,6 +113,10 @@
                 tentativeFinishDate = getEndDate(payDays, if (newDepositAmount == 0.0) 0 else ceil(targetAmount / newDepositAmount).toInt()).time
         )
     }
+
+    // What the deposits still have to cover, never below zero once something is saved
+    private fun getRemainingAmount(targetAmount: Double, savedAmount: Double): Double =
+            if (savedAmount == 0.0) targetAmount else max(targetAmount - savedAmount, 0.0)
 
     // Payments still due in the start month, plus those in the final month, plus the full months in between
     private fun getNumberOfPayments(payDays: List<Int>, toDate: Calendar): Int {
